The Bluetooth screen builder repeats itself. The two selection screens each spell out the same scaffold with the same flags, the label and dropdown halves of the list row carry identical column settings, and the "Nevybráno" text is typed once as the selected item and again as the only list entry. Anyone changing one copy has to remember the other, and a missed one leaves the screens or the dropdown inconsistent. Each of these should be stated once in this file, with the screens, texts, ids and required owner types staying as they are.

`Content` picks a layout from `id`, and three things in it are written twice. Id 0 and the `else` branch both call `ScaffoldComposable(false, false)` and put a single `SelectionLambda(...).Content()` inside it. The row for id 1 holds two `Column` calls with the same weight, alignment and arrangement. The dropdown receives "Nevybráno" as `selectedItem` and then again as the single element of `items`. None of this is a bug today, but each pair only works as intended while its two copies agree.

The dropdown text matters most of the three. The selected item and the list entry have to be the same string, otherwise the dropdown shows a selection that its own list does not contain. With two literals, correcting or translating one of them compiles without complaint and breaks that match. I want one private constant, `UNSELECTED_ITEM`, used in both arguments. The value stays "Nevybráno", so the user sees the same text and the callback probably gets the same item.

For the scaffold I add a private composable, `SelectionScaffold`, which takes a ready `SelectionLambda` and calls its `Content` inside `ScaffoldComposable(false, false)`. What differs between the two branches is the number and the owner passed to `SelectionLambda`, so the branches keep building that object themselves. The alternative is a helper that takes the number and the owner and builds the `SelectionLambda` inside. That would force me to pick one parameter type covering both a `BluetoothFragment` and a state object, probably `Any`, and would hide the cast to `BluetoothFragment` or the reader's view of it. Passing the finished object needs no guess about the constructor's parameter types.

This choice moves one evaluation. At present the cast and the `SelectionLambda` constructor run inside the scaffold's content lambda, while afterwards they run just before the scaffold is called. For a correct owner the result is the same. For a wrong owner under id 0, the cast still throws `ClassCastException` while `Content` is composing, only slightly earlier. I could keep the exact moment by passing a function that creates the object, but that is an extra layer with no visible gain.

There is also recomposition to think about. If only the scaffold's content recomposes, the present code builds a new `SelectionLambda`, whereas the new code reuses the one it captured. That is safe as long as `SelectionLambda` keeps no mutable fields of its own, which is probably so given how it is created and used on the spot here, but it is worth a quick check. In the `else` branch the `State` object itself is still what gets passed, not its current value, so whatever reads it further down still sees every new value. The `collectAsState` call stays in the branch, ahead of the scaffold.

The two columns become calls to `HalfColumn`, a private extension on `RowScope`. It has to be an extension, because the row's version of `Modifier.weight` is only available inside a `RowScope`, and a plain function without that scope could not call it. Its content parameter has `ColumnScope` as receiver, the same as the `content` of `Column`, so the label and the dropdown move over without any rewriting. I considered sharing only the modifier in a local variable, but the alignment and arrangement would then still be repeated. `RowScope` and `ColumnScope` come from the same layout package as `Row` and `Column`, so two more imports are all this needs.

The explanation of the 0.5 weight sits above the first column today and speaks of both columns. Once the weight lives in `HalfColumn`, the comment belongs there. I reword it to speak of two such columns and of the row's own padding, instead of the 8 dp figure, because the helper does not set that padding. `HalfColumn` also becomes a recomposition scope of its own, while `Column` is inline and recomposes with its caller. That changes nothing on screen.

Take id 1 with a `NorraVexActivityViewModel`. Under the present lines the left column shows "Vyberte ze seznamu: " at 18 sp, and the right one shows a dropdown with `selectedItem` "Nevybráno" and a list holding just "Nevybráno". Under the new lines the left `HalfColumn` holds the same `Text`, and the dropdown receives `UNSELECTED_ITEM` and `listOf(UNSELECTED_ITEM)`, which are the same values. `SwitchCallback(12, ...)` is untouched.

Now take id 2 with a `TestSPOActivity`, which is how that activity constructs this class once its `uiState` is not empty. Id 2 falls to the `else` branch, which collects `uiState` and shows `SelectionLambda(5, state)` in a scaffold with both flags false. Afterwards the same state goes into `SelectionLambda(5, state)`, and `SelectionScaffold` supplies the same two flags. The constructor and `Content` keep their signatures, so that activity and `BluetoothFragment`, which also creates this class, need no change.

A test should pin down what a reader could break later. For id 1, a Compose test can assert that the label and "Nevybráno" are both displayed and that the two halves have equal width. For id 0 and for any id other than 0 and 1, it is enough to check that the matching selection content appears with a correct owner. One more case can pass a wrong owner under id 0 and expect `ClassCastException`, since that cast is the one whose position moves.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -25,6 +27,9 @@
 import cz.melterel.etd.norravex.viewmodel.NorraVexActivityViewModel
 import cz.melterel.etd.spo.ui.TestSPOActivity
 
+// The selected item has to be one of the dropdown's entries, so both use this text.
+private const val UNSELECTED_ITEM = "Nevybráno"
+
 /**
  * id selects the screen, and owner must match it. Id 0 needs a BluetoothFragment, 1 a
  * NorraVexActivityViewModel, and any other id a TestSPOActivity. A mismatch throws ClassCastException
@@ -37,9 +42,7 @@
     @Composable
     fun Content() {
         when (id) {
-            0 -> ScaffoldComposable(false, false) {
-                SelectionLambda(1, owner as BluetoothFragment).Content()
-            }
+            0 -> SelectionScaffold(SelectionLambda(1, owner as BluetoothFragment))
 
             1 -> {
                 Row(
@@ -49,30 +52,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both columns have weight 0.5, so each one takes half of the row width left
-                    // after the 8 dp padding.
-                    Column(
-                        modifier = Modifier
-                            .weight(0.5f),
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top,
-                    ) {
+                    HalfColumn {
                         Text("Vyberte ze seznamu: ", fontSize = 18.sp)
                     }
-                    Column(
-                        modifier = Modifier
-                            .weight(0.5f),
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top,
-                    ) {
+                    HalfColumn {
                         // The list holds only the entry that is already selected, so the dropdown
                         // offers a single choice. Picking it goes to SwitchCallback 12 with the
                         // NorraVexActivityViewModel owner.
                         UiHelpers(
-                            selectedItem = "Nevybráno",
-                            items = listOf(
-                                "Nevybráno"
-                            ),
+                            selectedItem = UNSELECTED_ITEM,
+                            items = listOf(UNSELECTED_ITEM),
                             onItemSelected = SwitchCallback(12, owner as NorraVexActivityViewModel))
                     }
                 }
@@ -83,10 +72,29 @@
                 // recomposes on every new value. The State object itself, not its current value,
                 // is handed to SelectionLambda 5.
                 val state = (owner as TestSPOActivity).viewModel.uiState.collectAsState()
-                ScaffoldComposable(false, false) {
-                    SelectionLambda(5, state).Content()
-                }
+                SelectionScaffold(SelectionLambda(5, state))
             }
         }
     }
+
+    // Scaffold with both flags false, shared by the branches that show a SelectionLambda.
+    @Composable
+    private fun SelectionScaffold(selection: SelectionLambda) {
+        ScaffoldComposable(false, false) {
+            selection.Content()
+        }
+    }
+
+    // With weight 0.5, each of two such columns takes half of the row width left after the
+    // row's own padding.
+    @Composable
+    private fun RowScope.HalfColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .weight(0.5f),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+            content = content
+        )
+    }
 }
